ChunkedDataStream can deliver the same chunk twice when its idle timer fires just as the last item fills it and downstream is slow. Telemetry consumers then get duplicate logs or metrics. A late timer can also flush the next chunk too early. Each item must be emitted once, without loss in this race, and a chunk that is already full needs no idle timer.

The collector adds an item under chunkLock, releases the lock, and only then reads chunk.size to decide whether the chunk is full. If it is, the collector calls sendOnTimerJob?.cancel() without holding the lock. The timer job can therefore take chunkLock between the add and the cancel, and be suspended in scope.send when the cancel arrives. A suspended channel send may throw CancellationException even though its element was delivered, because kotlinx.coroutines gives no delivery guarantee on cancellation. The exception skips chunk.clear(), so the collector finds the same items still in the chunk and sends them again.

Take chunkSize 10 with a slow consumer and nine items waiting. The tenth item is added, the timer expires, takes the lock and suspends while sending 1 to 10. The collector still reads size 10 and cancels the timer. If the send had in fact gone through, the consumer now gets 1 to 10 twice. A second gap is that ensureActive() runs before the lock is taken. With chunkSize 2, a timer can pass that check for items 1 and 2 and then pause. The collector meanwhile cancels it, sends both items and adds item 3. Mutex.lock does not check for cancellation when it need not suspend, so the stale timer may then send item 3 alone, long before its own idle period ends.

The cure is to make cancelling and sending exclude each other. The collector cancels the timer in the same critical section that adds the filling item, and the timer calls ensureActive() after it has the lock and sends before releasing it. In the first example either the timer gets the lock first and sends 1 to 9, so that 10 opens a new chunk, or the tenth add wins, the timer stops at ensureActive(), and the collector sends 1 to 10 once. In the second example the stale timer stops at the same check and item 3 waits for its own timer.

Clearing the chunk before scope.send looks simpler, but a send cancelled before delivery would then lose the items, and the existing comment deliberately places the clear after downstream accepts the list. Running the timer's send as non-cancellable would avoid the duplicate too, but it would weaken cancellation of the whole flow. Mutex is not reentrant, so sendChunkAndReset has to leave locking to its callers. An active timer that holds the lock always has items to send, so its empty-chunk branch and that branch's verbose message can go. The cancel before launch is harmless: size 1 means the chunk was empty, so any earlier timer has already cleared it or been cancelled.

With chunkSize 1 the first item already fills the chunk, so the timer must not start after the cancel has run; the start condition therefore also requires size < chunkSize, and the verbose start message disappears in that case. TelemetryGatewayImpl constructs streams and calls send, whose signatures stay the same, so it needs no change. A test should use a slow consumer, let the timer expire around the filling item, and check that the flattened output equals the input with no repeats. It should also keep the case of a partial chunk, such as three items with chunkSize 10, being sent after idleDuration.

@@ -59,25 +59,28 @@
         var sendOnTimerJob: Job? = null
 
         collect { item ->
-            // Adding a new item to the list
-            chunkLock.withLock { chunk.add(item) }
+            // Adding a new item to the list. A full chunk stops its timer under the same lock,
+            // so the timer is never cancelled while it is sending.
+            val size = chunkLock.withLock {
+                chunk.add(item)
+                if (chunk.size >= chunkSize) {
+                    sendOnTimerJob?.cancel()
+                }
+                chunk.size
+            }
             "[NEW ITEM] Got new item in chunk".log(chunk)
 
-            // Start timer if chunk was empty
-            if (chunk.size == 1) {
+            // Start timer if chunk was empty and is not full yet
+            if (size == 1 && size < chunkSize) {
                 sendOnTimerJob?.cancel()
                 sendOnTimerJob = launch {
                     sendVerboseLog("[$name] [START TIMER] Start timer for chunk: ${idleDuration.toMillis()}ms")
                     delay(idleDuration.toMillis())
 
-                    // Stop if this timer job is no longer active
-                    ensureActive()
+                    chunkLock.withLock {
+                        // Stop if the chunk filled up before this timer got the lock
+                        ensureActive()
 
-                    // The chunk may already be empty if it filled up and was sent before
-                    // cancellation reached this timer.
-                    if (chunk.isEmpty()) {
-                        "[STOP TIMER] Timer is finished".log(chunk)
-                    } else {
                         "[SEND] [STOP TIMER] Timer is finished".log(chunk)
                         sendChunkAndReset(chunk, this@channelFlow)
                     }
@@ -85,31 +88,29 @@
             }
 
             // Send chunk if it is full
-            if (chunk.size >= chunkSize) {
-                // The flushed chunk needs no timer; the next item starts a new one.
-                sendOnTimerJob?.cancel()
+            if (size >= chunkSize) {
+                // The timer is already stopped; the next item starts a new one.
                 "[SEND] [STOP TIMER] Chunk is full".log(chunk)
-                sendChunkAndReset(chunk, this@channelFlow)
+                chunkLock.withLock { sendChunkAndReset(chunk, this@channelFlow) }
             }
         }
     }
 
     /**
      *  Method that sends the packet to the coroutine flow and cleans the temporary buffer for subsequent packets.
+     *  The caller must hold [chunkLock].
      *
      * */
     private suspend fun sendChunkAndReset(
         chunk: MutableList<T>,
         scope: ProducerScope<List<T>>
     ) {
-        chunkLock.withLock {
-            if (chunk.isNotEmpty()) {
-                // Copy before clearing so the emitted list is not emptied afterwards; the clear runs
-                // after downstream accepts it.
-                val sendingList = chunk.toList()
-                scope.send(sendingList)
-                chunk.clear()
-            }
+        if (chunk.isNotEmpty()) {
+            // Copy before clearing so the emitted list is not emptied afterwards; the clear runs
+            // after downstream accepts it.
+            val sendingList = chunk.toList()
+            scope.send(sendingList)
+            chunk.clear()
         }
     }
 
